The staff selection screen should show one selection at a time. Today each new crumb request puts another selection fragment on top of the earlier ones, while the search bar and the confirm button keep driving the oldest. A user can therefore confirm picks from a list that is no longer the current one.

A new request should take the place of the previous selection, and that selection's picks may go with it. Search and confirm must act on the selection for the latest request. A selection restored after recreation must still survive. The request and its enterprise should also reach the selection when the launching intent has no extras.

The observer on `vm.crumbRequest` builds an `ArcMultiSelectFm` or an `ArcStaffSelectFm` for each emission that gets past the `keepRestored` check and passes it to `beginTransaction().add(R.id.frame_layout, fm)`. Nothing ever takes the earlier fragment out. After two emissions `frame_layout` therefore holds two live selection fragments, with the newer one above the older one.

The buttons do not follow that order. Both click listeners look up `supportFragmentManager.fragments.firstOrNull()`, which is the fragment that was added first. From the second emission on, the user works in the top fragment while `startSearch()` and `onConfirm()` go to the one beneath it. For confirm this is more than a cosmetic problem, because the picks that get confirmed belong to the older request.

Suppose the view model emits request A and then request B, on a fresh start with nothing restored. Under the present lines the manager's list is the fragment for A followed by the fragment for B, and a tap on `btOk` calls `onConfirm()` on the fragment for A. Under the new lines the transaction for B removes the fragment for A, so `frame_layout` holds only the fragment for B and the same tap reaches that one. With a single emission both versions behave alike: there is one fragment and it gets the call.

The smallest fix would be to swap `firstOrNull()` for `lastOrNull()`. That would send the clicks to the newer fragment, but the older ones would stay alive underneath, each with its own view and state, and all of them would be saved and restored with the activity. The lookup would also still depend on the order of everything in the manager, including any fragment that has nothing to do with `frame_layout`. Using `replace` removes the cause, and the lookup then only has to ask which fragment is in the container.

For that lookup I use `findFragmentById(R.id.frame_layout)`, the same call that already decides `keepRestored`. I put it behind one private property, `currentSelection`, so that search and confirm cannot drift apart. The safe cast to `ISelectionRequest` stays, so a click before any fragment exists still does nothing. Both selection fragments implement that interface, so the cast succeeds for either kind.

Replacing does have a cost: the old fragment is destroyed, and whatever the user picked in it goes too. I think that is right, since those picks were made for a request that is no longer current. I considered skipping the replacement when the new request equals the old one. That would depend on how the request type defines equality, and it would go wrong if the view model changed one instance and emitted it again. Every emission that gets past the `keepRestored` check produces a fresh fragment today, and I keep that rule.

Recreation needs care. When the fragment manager has restored a fragment into `frame_layout`, `keepRestored` is true and the first emission returns early. It might seem that `replace` makes this flag unnecessary, because no duplicate could arise any more. Without the flag, however, the first emission after a rotation would throw away the restored fragment and its state. So the early return stays exactly as it is, and only a later emission replaces the restored fragment.

The second gap is in the arguments. `intent.extras?.also { ... }` evaluates to null when the launching intent carries no extras, so the fragment gets null arguments and the request is lost, although the observer has it in hand. With `intent.extras ?: Bundle()` an intent without extras yields a bundle with two entries, under `KeyConst.KEY_CRUMB_REQUEST` and `KeyConst.KEY_ENTERPRISE`. An intent that has extras gives the same arguments as before: all its extras plus those two entries. `getExtras()` returns a copy, so writing to the bundle does not alter the activity's intent.

I move the work out of the observer into `showSelection`, with one helper that chooses the fragment and one that builds the arguments. The helpers take the request and the enterprise as `Parcelable?`, which is all that `putParcelable` asks for. The choice by `Option.TYPE_COMPONENT_MULTI` is unchanged, so an option of any other type, or no option at all, still leads to `ArcStaffSelectFm`.

I keep `commit()` instead of moving to `commitNow()`. The transaction then runs shortly afterwards on the main thread, so a tap in that brief gap can still reach the outgoing fragment. `commitNow()` would close the gap, but it throws if an emission arrives while the manager is already executing transactions. One thing still has to be checked: `ArcStaffSelectFm` uses the activity's `vm`, so if it stores picks there, they would probably outlive the replaced fragment.

A test should emit two requests and assert that `frame_layout` holds a single fragment whose arguments carry the second request, and that the search bar and `btOk` both reach it. A second test should recreate the activity and assert that the restored fragment instance survives the first emission and is replaced by the next. A third should launch with an intent that has no extras, emit a request, and find both keys in the fragment's arguments.

@@ -2,14 +2,17 @@
  * Hosts a staff selection screen whose content fragment is picked by the view model's option.
  * onCreate binds the layout, wires the toolbar, search bar and confirm button, observes
  * crumbRequest and then passes the launching intent to the view model. Each crumbRequest value
- * builds a multi or single selection fragment, carrying the request and its enterprise. Search and
- * confirm are forwarded through ISelectionRequest to the first fragment in the manager.
+ * builds a multi or single selection fragment, carrying the request and its enterprise, and puts it
+ * in place of the one on screen. Search and confirm are forwarded through ISelectionRequest to the
+ * fragment in frame_layout.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dortano.haoban.base.api.Option
 import com.dortano.haoban.common.constant.key.KeyConst
@@ -32,6 +35,13 @@
     StaffSelectionViewModel(this.application)
   }
 
+  /**
+   * The selection fragment in frame_layout, which the search bar and confirm button drive. Null
+   * until a fragment has been shown or restored.
+   */
+  private val currentSelection: ISelectionRequest?
+    get() = supportFragmentManager.findFragmentById(R.id.frame_layout) as? ISelectionRequest
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val b: ActivityStaffSelectionBinding = bindContentView(R.layout.activity_staff_selection)
@@ -43,7 +53,7 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
     b.searchBar.setOnClickListener {
-      (supportFragmentManager.fragments.firstOrNull() as? ISelectionRequest)?.startSearch()
+      currentSelection?.startSearch()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -52,33 +62,50 @@
     var keepRestored = savedInstanceState != null &&
       supportFragmentManager.findFragmentById(R.id.frame_layout) != null
 
-    // Every other emission adds another fragment to frame_layout. The search and confirm buttons only
-    // reach the first fragment in the manager.
+    // Every other emission replaces the fragment in frame_layout, so only the selection for the
+    // latest request is alive.
     vm.crumbRequest.observe(this, Observer {
       if (keepRestored) {
         keepRestored = false
         return@Observer
       }
 
-      // option type 3 selects the multi-selection fragment
-      val fm = if (vm.option.value?.type == Option.TYPE_COMPONENT_MULTI) ArcMultiSelectFm() else ArcStaffSelectFm()
-      // If the intent has no extras, the fragment gets no arguments, and neither the crumb request
-      // nor the enterprise reaches it.
-      fm.arguments = intent.extras?.also { b ->
-        b.putParcelable(KeyConst.KEY_CRUMB_REQUEST, it)
-        b.putParcelable(KeyConst.KEY_ENTERPRISE, it.enterprise)
-      }
-
-      supportFragmentManager.beginTransaction().add(R.id.frame_layout, fm).commit()
+      showSelection(it, it.enterprise)
     })
 
     // Runs after the observer is registered; a fragment is added only when crumbRequest emits.
     vm.loadIntent(intent)
 
     b.btOk.setOnClickListener {
-      (supportFragmentManager.fragments.firstOrNull() as? ISelectionRequest)?.onConfirm()
+      currentSelection?.onConfirm()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+  }
+
+  /**
+   * Shows a new selection fragment for [request] in place of the current one. Picks held by the
+   * replaced fragment go with it, since they belong to the earlier request.
+   */
+  private fun showSelection(request: Parcelable?, enterprise: Parcelable?) {
+    val fm = createSelectionFm()
+    fm.arguments = selectionArguments(request, enterprise)
+    supportFragmentManager.beginTransaction().replace(R.id.frame_layout, fm).commit()
+  }
+
+  private fun createSelectionFm(): Fragment {
+    // option type 3 selects the multi-selection fragment
+    return if (vm.option.value?.type == Option.TYPE_COMPONENT_MULTI) ArcMultiSelectFm() else ArcStaffSelectFm()
+  }
+
+  /**
+   * The launching intent's extras, if any, plus the request and its enterprise.
+   */
+  private fun selectionArguments(request: Parcelable?, enterprise: Parcelable?): Bundle {
+    // intent.extras is a copy, so the intent itself is left as it was.
+    val args = intent.extras ?: Bundle()
+    args.putParcelable(KeyConst.KEY_CRUMB_REQUEST, request)
+    args.putParcelable(KeyConst.KEY_ENTERPRISE, enterprise)
+    return args
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
